Every time the integer zoom level changes, the map screen throws away all of its markers and builds them again from scratch. It parses nothing new, but it creates a fresh marker and icon for every recorded point, even though zooming only changes which points show the full icon and which show the blank one. With a long recording this makes zooming janky, and any marker title the user has opened disappears on each step. The markers should be created once. A zoom change should only update the icons that really change. The thinning rule itself must pick exactly the same points as today.

Right now `addMarkers` does two jobs at once. It works out which locations deserve the full marker icon for the current `registZoom`, and it builds the whole set of map markers from that result. It starts with `mMap.clear()`, resets the `prevLocation` field, and then for every location makes a new `MarkerOptions`. Each one gets a position, a title formatted with a fresh `SimpleDateFormat`, and an icon from `BitmapDescriptorFactory.fromResource`, and then `mMap.addMarker` is called. The camera listener calls the same method whenever the truncated zoom differs from `registZoom`. So every integer zoom step repeats all of that work for every point.

Most of that work has nothing to do with zoom. A point's position and its title, the formatted time, never change. The only thing that depends on `registZoom` is the thinning decision: full icon or blank icon. Rebuilding the markers to change a picture costs far more than needed. It also has a side effect the user can see. Because `mMap.clear()` removes the marker whose info window is open, the title the user tapped probably vanishes as soon as the zoom crosses a whole level.

I want to split the decision from the drawing. First, a pure pass over `locations` will return a `boolean[]` saying, in list order, whether each point gets the full icon for a given minimum gap. Second, `addMarkers` will run once from `onMapReady`. It creates the markers with icons chosen by that pass and keeps the returned `Marker` objects in a list. Third, a small update method will run on zoom changes. It reruns the pass for the new `registZoom`, compares the result with the flags stored for the current icons, and calls `setIcon` only where a flag flipped.

Another option would be to keep clearing the map and only cache the two `BitmapDescriptor`s. That would cut the resource decoding but still create and remove every marker on each step, and the open info window would still be lost. A third option is to hide near points with `setVisible(false)` instead of a blank icon. That changes what the user sees, though: today the near points remain as tappable markers with a blank icon. So swapping icons on existing markers is the approach that keeps the output the same and drops the churn.

The thinning pass has to match the current loop exactly. In the current loop the first location always gets the full icon and becomes `prevLocation`. A later location gets the full icon and becomes the new reference when `distanceHelper.getDistance(prevLocation, location) >= minimumDist`. Otherwise it gets the blank icon, and the reference stays where it is. After that choice, the last index is forced to the full icon no matter what the test said. In the new pass `prevLocation` becomes a local variable instead of a field. It was only ever reset and read inside this one loop, so nothing else depends on it. The last-index override becomes a single assignment after the loop, guarded by `maxIndex > 0`. The comparison stays a double distance against the int `minimumDist` from `getMarkerDistance`, so the boundary case of equality still counts as far enough.

Here is a worked example. Take three points A, B and C, where A–B is 200, A–C is 250 and B–C is 60, in whatever unit `getDistance` returns. At zoom 14, `getMarkerDistance` gives 153. A is full. B is 200 from A, which passes, so B is full and becomes the reference. C is 60 from B, which fails, but C is last, so C is full anyway. At zoom 13 the gap is 306. A is full. B at 200 is blank. C is 250 from A (the reference stayed at A), which fails, but C is last and so full. The flags go from true, true, true to true, false, true. Today this zoom step clears the map and adds three markers again. With the split, only B's marker gets a `setIcon` call, and A and C are left alone.

A larger case shows the difference more clearly. With a few hundred locations, a pinch that crosses one integer level today means a few hundred `fromResource` calls and a few hundred `addMarker` calls, plus one `clear`. After the change the same step costs one distance pass over the list, which is the part that has to happen anyway. On top of that come only as many `setIcon` calls as there are points whose status changed, usually a small fraction.

Both icons will be built once in `onMapReady` and kept in fields. That is the earliest point where the maps library is surely initialised for `BitmapDescriptorFactory`, and they are needed there for the first markers. That is simply part of assigning icons in two places instead of one. It is not a separate goal.

The order of setup in `onMapReady` stays the same. `registZoom` is set to `DEFAULT_ZOOM_LEVEL` before the listener is registered, then `addMarkers()` runs, then `moveCamera()`. The camera change caused by `moveCamera` still lands on level 14, the same as `registZoom`, so it updates nothing. The comment explaining this now has to talk about updating icons instead of redrawing markers, and so does the comment on the truncating cast in the listener.

There are a few edge cases. When `locations` is null, meaning the extra was missing or empty, `addMarkers` adds nothing and leaves the marker list empty. When the JSON was an empty array, the pass returns an empty array and no markers are made. In both cases the update method finds no markers and returns early, so it never indexes into `locations`. The stored flag array always has the same length as the marker list, because both are set from the same pass over the same list. Markers are only ever created from `onMapReady`, so the list and the map cannot drift apart. The old code called `mMap.clear()` before drawing. I am not keeping that, because the map in `onMapReady` is brand new and has nothing on it to clear.

Zoom extremes keep the behaviour they have today. At level 22 and above, `getMarkerDistance` returns 0, so every point passes and every flag is true. A negative level returns the base value, and then only the first and last points will usually be full. The update path handles both like any other level, flipping exactly the markers whose flags differ.

Several comments have to follow the new behaviour. The file's header comment says the markers are redrawn whenever the integer zoom changes; it will say they are added once and only changed icons are swapped. The `registZoom` doc will describe it as the zoom the current icons were chosen for. The `prevLocation` field doc is replaced by docs for the marker list and the flag array. Two imports are needed: `Marker` for the stored list and `BitmapDescriptor` for the icon fields. Nothing outside this activity changes. Other screens only start it with an `Intent` carrying `locationsJson`, and that extra is read exactly as before.

A test should pin down the thinning pass on its own, since it is now free of map calls. With the three-point example, gap 153 should give all true and gap 306 should give true, false, true. A single location should give one true flag. An empty list should give an empty array. An exact-equality distance should count as full. At the map level, a check should confirm that changing zoom from 14 to 13 leaves the marker count unchanged and changes the icon of only the middle marker.

@@ -3,7 +3,8 @@
  * centres the camera on the last one. onCreate parses the list and requests the map, and once the
  * map is ready the markers are drawn and the camera is moved. Markers are thinned by zoom. The
  * integer zoom held in registZoom sets a minimum gap, and any point closer than that to the last
- * full marker gets a blank icon. The markers are redrawn whenever the integer zoom changes.
+ * full marker gets a blank icon. The markers are added to the map once; when the integer zoom
+ * changes the thinning is recomputed and only markers whose result changed get a new icon.
  */
 package com.dalvera.voj.activitys_v2;
 
@@ -21,9 +22,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -46,8 +49,8 @@
      */
     private List<MyLocation> locations;
     /**
-     * Integer zoom the current markers were drawn for; each camera change is compared against it
-     * to decide whether to redraw.
+     * Integer zoom the current marker icons were chosen for; each camera change is compared
+     * against it to decide whether the icons have to be updated.
      */
     private int registZoom;
     public static final int DEFAULT_ZOOM_LEVEL = 14;
@@ -58,10 +61,17 @@
     public static final int STANDARD_ZOOM_DIST = 5022000;
     private DistanceHelper distanceHelper;
     /**
-     * Last location that got a full marker icon; it is the reference point for the distance test
-     * and is reset on each redraw.
-     */
-    private MyLocation prevLocation;
+     * Markers added for the locations, in list order; they are created once and only their icons
+     * change when the zoom level changes.
+     */
+    private final List<Marker> markers = new ArrayList<>();
+    /**
+     * Whether each marker currently shows the full icon, in list order; a new thinning result is
+     * compared against it so that only changed markers get a new icon.
+     */
+    private boolean[] markerFull = new boolean[0];
+    private BitmapDescriptor fullIcon;
+    private BitmapDescriptor blankIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,19 +116,23 @@
         }
 
 
+        // Both icons are built once and shared by every marker.
+        fullIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_marker);
+        blankIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_marker_blank);
+
         // Set to the same zoom moveCamera uses, so the camera change fired by that move sees no
-        // integer zoom change and does not redraw the markers a second time.
+        // integer zoom change and does not update the icons a second time.
         registZoom = DEFAULT_ZOOM_LEVEL;
         mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-                // The cast truncates, so zooming from 14.2 to 14.9 stays at level 14 and causes no
-                // redraw.
+                // The cast truncates, so zooming from 14.2 to 14.9 stays at level 14 and changes no
+                // icon.
                 int newZoom = (int)cameraPosition.zoom;
 
                 if(registZoom != newZoom) {
                     registZoom = newZoom;
-                    addMarkers();
+                    updateMarkerIcons();
                 }
             }
         });
@@ -141,49 +155,72 @@
     }
 
 
+    /**
+     * Adds one marker per location, in list order, with the icons chosen for registZoom. It runs
+     * once when the map is ready; zoom changes go through updateMarkerIcons instead.
+     */
     private void addMarkers() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREAN);
-
-        int minimumDist = getMarkerDistance(registZoom);
+        markers.clear();
+        markerFull = new boolean[0];
 
         if(this.locations != null) {
-            // Each zoom change redraws the whole list, so old markers are removed first.
-            mMap.clear();
-            prevLocation = null;
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREAN);
+            boolean[] full = getFullMarkers(getMarkerDistance(registZoom));
 
             int maxIndex = this.locations.size();
             for (int i=0; i<maxIndex; i++) {
-                LatLng myLatLng = new LatLng(locations.get(i).getLatitude(), locations.get(i).getLongitude());
+                MyLocation location = this.locations.get(i);
                 MarkerOptions markerOption = new MarkerOptions();
-                markerOption.position(myLatLng);
-                markerOption.title(format.format(this.locations.get(i).getTime()));
-                // The first point always gets a full icon and becomes the reference.
-                if (prevLocation == null) {
-                    prevLocation = this.locations.get(i);
-                    markerOption.icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.icon_map_marker));
-                } else {
-                    double distance = distanceHelper.getDistance(prevLocation, this.locations.get(i));
-                    // A point at least minimumDist from the last full marker gets a full icon and
-                    // becomes the new reference; nearer points are still added, but with the blank
-                    // icon.
-                    if(distance >= minimumDist) {
-                        markerOption.icon(BitmapDescriptorFactory
-                                .fromResource(R.drawable.icon_map_marker));
-                        prevLocation = locations.get(i);
-                    } else {
-                        markerOption.icon(BitmapDescriptorFactory
-                                .fromResource(R.drawable.icon_map_marker_blank));
-                    }
-                }
-                // The last point always gets a full icon, whatever the distance test chose.
-                if (maxIndex == (i+1)) {
-                    markerOption.icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.icon_map_marker));
-                }
-                mMap.addMarker(markerOption);
-            }
-        }
+                markerOption.position(new LatLng(location.getLatitude(), location.getLongitude()));
+                markerOption.title(format.format(location.getTime()));
+                markerOption.icon(full[i] ? fullIcon : blankIcon);
+                markers.add(mMap.addMarker(markerOption));
+            }
+            markerFull = full;
+        }
+    }
+
+    /**
+     * Recomputes the thinning for the current registZoom and swaps the icon only on markers whose
+     * result changed, so the markers themselves and any open info window stay in place.
+     */
+    private void updateMarkerIcons() {
+        if(markers.isEmpty()) {
+            return;
+        }
+        boolean[] full = getFullMarkers(getMarkerDistance(registZoom));
+        for (int i=0; i<markers.size(); i++) {
+            if(full[i] != markerFull[i]) {
+                markers.get(i).setIcon(full[i] ? fullIcon : blankIcon);
+            }
+        }
+        markerFull = full;
+    }
+
+    /**
+     * Decides, in list order, which locations get the full icon for the given minimum gap. The
+     * first point always does and becomes the reference. A later point does when it is at least
+     * minimumDist from the last full marker, and then becomes the new reference; nearer points
+     * get the blank icon. The last point always gets the full icon, whatever the test chose.
+     */
+    private boolean[] getFullMarkers(int minimumDist) {
+        int maxIndex = this.locations.size();
+        boolean[] full = new boolean[maxIndex];
+        MyLocation prevLocation = null;
+        for (int i=0; i<maxIndex; i++) {
+            MyLocation location = this.locations.get(i);
+            if (prevLocation == null) {
+                prevLocation = location;
+                full[i] = true;
+            } else if (distanceHelper.getDistance(prevLocation, location) >= minimumDist) {
+                full[i] = true;
+                prevLocation = location;
+            }
+        }
+        if (maxIndex > 0) {
+            full[maxIndex - 1] = true;
+        }
+        return full;
     }
 
     private void moveCamera() {
